The join-request screen handles failures poorly. When the server rejects the request without a message, the user sees an empty toast. If the reply has no response body, the screen crashes. If the screen opens without a room id, it still sends a request that cannot succeed, and the user gets no explanation. When a long reason is cut to the length limit, the text is shortened silently. The user should always get a readable explanation of what went wrong, and the failure details should be logged for support.

This screen reads `roomId`, `joinType`, `joinContent` and `joinJid` from the intent. It collects a reason and posts one request with id 1. `networkCallBack` handles `resultCode` 1. If `message.response.code == 0`, it shows the success toast and finishes. For any other code it calls `ToastUtil.show(message.response.msg)` and the screen stays open. That failure branch is the weakest point on the screen.

First, the branch dereferences `message.response` without checking it. A reply with no parsed body crashes the activity, even though the user only asked to send a join request. Second, when the server returns a non-zero code with an empty or null `msg`, the toast is blank. The user sees a flicker, or nothing, and cannot tell that the request failed. Nothing is logged either, so the failing code never reaches the log. Third, any `resultCode` other than 1 is dropped without a trace.

I want the failure path to always end in a readable toast, and to log the code and the server text. If the server supplies a non-empty `msg`, it stays the toast text exactly as today, because that text is the most specific explanation available. Only when `msg` is empty do I fall back to a local generic failure text with the code appended in parentheses. The user then sees that the request failed, and support can match the code. If `response` is null, I show the same generic text without a code and log that there was no response. An unexpected `resultCode` is only logged. This screen only sends request 1, so there is nothing to show the user in that case. The success branch stays exactly as it is.

The second gap is the room id. `roomId` comes from `getStringExtra("roomId")` and can be null. `sendJoinRequest` then sends it to Gson as a null property. The server will almost certainly reject such a request, and its answer, if any, will not tell the user that the screen was opened badly. Two screens open this activity today, and they probably always pass the room id. Still, a request without a room cannot succeed, so it is better to stop it locally.

I check `TextUtils.isEmpty(roomId)` in the send branch of `onClick`, after the existing length check and before `hideSoftKeyboard()`. On failure I log it, toast a clear "room information missing" text, and return. I also log a warning in `onCreate` when the extra is absent, so the bad launch shows up in the log as early as possible.

I considered finishing the activity in `onCreate` instead. I rejected that. It would change how the screen behaves for a caller that passes the extras a little later or differently, and it takes the back-navigation choice away from the user. I deliberately do not enforce `joinJid` the same way. Whether `toJID` is required probably depends on `joinType`, which I cannot confirm from here. A missing `joinJid` only produces a log line in `onCreate`, and the request is sent as before.

The third gap is silent truncation in the `TextWatcher`. Today any insertion that pushes the trimmed text past `maxLength` cuts it to the first 200 characters without a word. Say a user pastes 250 characters. Today they end up with 200 and no hint of why the tail vanished. After the change they end up with the same 200 characters, and they see the existing `join_group_reason_pass` toast. That is the same message `onClick` already uses for an over-long reason, so the wording stays consistent.

The watcher currently has two branches, `count > 1` and `count == 1`. Both perform the identical substring, `setText` and `setSelection`, and the first one repeats its outer length check. I fold them into one condition, `input_text.length() > maxLength && count >= 1`, which covers exactly the same cases. Deletions (`count == 0`) are still never truncated. The truncation and the toast move into one small private method, so the two paths cannot drift apart.

The re-entry comment still holds. `setText(truncated)` fires the watcher again with a 200-character trimmed text. That is not greater than `maxLength`, so neither the truncation nor the toast runs a second time. The user sees exactly one toast per over-long insertion.

For the fallback texts I cannot add string resources while working in this one class. I therefore keep two private constants in the class, written in the app's language like its comments. Putting them in one place makes them easy to move into resources later, and they are not scattered across the methods. I also need the `TextUtils` import for the emptiness checks on `roomId`, `joinJid` and `msg`. `msg` is probably a `String`, since it is handed straight to `ToastUtil.show`, which also receives `getString` results.

Here are two worked examples. First, a reply with `resultCode` 1, `code` 3 and an empty `msg`. Today it produces an empty toast and no log line. After the change it produces a log line with code 3 and an empty msg, plus a toast with the generic failure text followed by "(3)". The screen stays open as before, so the user can send again. Second, a reply with `code` 5 and `msg` "群已满". It toasts "群已满" exactly as today, and now also logs the code and message.

Tests should cover the following. A null `response` does not crash and shows the generic text. An empty `msg` shows the generic text with the code. A non-empty `msg` is shown verbatim. A success still shows `already_apply_group` and finishes. Missing `roomId` sends nothing and shows the missing-room text. A 250-character paste leaves 200 characters and raises exactly one toast. Deleting characters from a full 200-character reason raises none. Typing the 201st character truncates back to 200 and toasts once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
      */
     private int maxLength = 200;
 
+    /**
+     * Shown when the screen was opened without a room id, so no request can be sent.
+     */
+    private static final String MSG_MISSING_ROOM = "群信息缺失，无法发送入群申请";
+    /**
+     * Shown when the join request fails and the server gives no readable reason.
+     */
+    private static final String MSG_JOIN_FAILED = "入群申请发送失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +68,14 @@
         LogUtil.log(initTag() + "---onCreate--roomId:" + roomId + "--joinType:" + joinType +
                 "--joinContent:" + joinContent);
         LogUtil.log(initTag() + "---onCreate--toJID:" + joinJid );
+        if (TextUtils.isEmpty(roomId))
+        {
+            LogUtil.log(initTag() + "---onCreate--missing roomId extra, join request cannot be sent");
+        }
+        if (TextUtils.isEmpty(joinJid))
+        {
+            LogUtil.log(initTag() + "---onCreate--missing joinJid_key extra, toJID will be empty");
+        }
         //初始化title栏按钮
         initTitleBarBtn(getString(R.string.apply_group_confirm_info), getString(R.string.confirm_ok));
 
@@ -89,6 +107,14 @@
                     ToastUtil.show(getString(R.string.join_group_reason_pass));
                     return;
                 }
+                // Without a room id the server cannot process the request, so stop here with a
+                // clear message instead of sending it.
+                if (TextUtils.isEmpty(roomId))
+                {
+                    LogUtil.log(initTag() + "---onClick--roomId missing, join request not sent");
+                    ToastUtil.show(MSG_MISSING_ROOM);
+                    return;
+                }
                 hideSoftKeyboard();
                 sendJoinRequest(input_text);
                 break;
@@ -117,27 +143,11 @@
                     "--count:" + count + "--input_text:" + input_text );
 
             // Deletions (count 0) are never truncated. Any insertion, typed or pasted, that pushes
-            // the trimmed text past 200 is cut to its first 200 characters; for example, pasting
-            // 250 characters leaves 200.
-            if (input_text.length() > maxLength)
+            // the trimmed text past 200 is cut to its first 200 characters and the user is told
+            // why; for example, pasting 250 characters leaves 200.
+            if (input_text.length() > maxLength && count >= 1)
             {
-                if (count>1)
-                {
-                    if (input_text.length() > maxLength)
-                    {
-                        String truncated = input_text.substring(0, maxLength);
-                        // setText re-enters this watcher, but the 200-character result no longer
-                        // exceeds maxLength, so it stops after one pass.
-                        reasonEdit.setText(truncated);
-                        reasonEdit.setSelection(truncated.length());
-                    }
-                }
-                else if(count == 1)
-                {
-                    String truncated = input_text.substring(0, maxLength);
-                    reasonEdit.setText(truncated);
-                    reasonEdit.setSelection(truncated.length());
-                }
+                truncateReason(input_text);
             }
         }
 
@@ -150,6 +160,19 @@
             countView.setText(input_text.length() + "/"+ maxLength );
         }
     };
+
+    /**
+     * Cuts the reason to maxLength and tells the user why their text was shortened.
+     * setText re-enters the watcher, but the 200-character result no longer exceeds maxLength,
+     * so this runs, and the message is shown, only once per over-long insertion.
+     */
+    private void truncateReason(String input_text)
+    {
+        String truncated = input_text.substring(0, maxLength);
+        reasonEdit.setText(truncated);
+        reasonEdit.setSelection(truncated.length());
+        ToastUtil.show(getString(R.string.join_group_reason_pass));
+    }
 
     private void sendJoinRequest(String reason)
     {
@@ -169,16 +192,37 @@
         switch (message.resultCode)
         {
             case 1:
-                if (message.response.code == 0)
+                if (message.response == null)
+                {
+                    // No parsed reply: keep the screen open and give the user a readable reason.
+                    LogUtil.log(initTag() + "---networkCallBack--join request has no response");
+                    ToastUtil.show(MSG_JOIN_FAILED);
+                }
+                else if (message.response.code == 0)
                 {
                     ToastUtil.show(getString(R.string.already_apply_group));
                     finish();
                 }
                 else
                 {
-                    // On failure the screen stays open so the request can be sent again.
-                    ToastUtil.show(message.response.msg);
-                }
+                    // On failure the screen stays open so the request can be sent again. The
+                    // server text is shown when present, otherwise a generic text with the code.
+                    String serverMsg = message.response.msg;
+                    LogUtil.log(initTag() + "---networkCallBack--join request failed, code:" +
+                            message.response.code + "--msg:" + serverMsg);
+                    if (TextUtils.isEmpty(serverMsg))
+                    {
+                        ToastUtil.show(MSG_JOIN_FAILED + "(" + message.response.code + ")");
+                    }
+                    else
+                    {
+                        ToastUtil.show(serverMsg);
+                    }
+                }
+                break;
+
+            default:
+                LogUtil.log(initTag() + "---networkCallBack--unexpected resultCode:" + message.resultCode);
                 break;
         }
     }
